Whether an exam can be started, or a live lesson joined, is decided today by turning the exam or lesson state into localized display text and comparing that text with other resource strings. If two status strings ever get the same translation, these checks give the wrong answer. The exam check also reads the clock twice, so it can land on two different states. Callers should be able to get the exam state and the live state as plain values, without a Context. The enable checks should be based on those values. The displayed texts must stay the same.

Today the exam decides its state inside `getExamStatus(Context)`. The method reads `TimeUtils.getInstance().getCurrentTime()` and compares it with `startTime` and `endTime`. Inside the window it looks at `data` and `subjective_finished`. It returns one of five localized strings. `getLiveStatus(Context)` does the same with the `lesson_info` start and end times and returns one of three strings. Nothing in the class exposes the state as a value. The only thing a caller can get is display text.

The two booleans are built on top of that text. `isStartExamEnable` calls `getExamStatus(context)` and checks that the result equals neither the "to start" resource nor the "over" resource. `isGoLiveEnable` checks that `getLiveStatus(context)` does not equal the "to start" live resource. The header comment already warns that the status strings must stay distinct, which shows the design is fragile. Suppose a translation ever gives the "ended" exam text the same wording as the "over" text. An exam inside its window whose subjective part is finished would then make `isStartExamEnable` return false, even though the time window is open. The logic ends up depending on the translation files.

There is a second, quieter problem in `isStartExamEnable`. It calls `getExamStatus(context)` twice, and each call reads the clock again. Take `startTime` 1000 and `endTime` 2000. The first call runs at 1999 with non-null data, so it yields "starting" and is not "to start". The second call runs at 2000 and yields "over". The method returns false, yet no single moment produced that combination of answers. The window is tiny, but the answer should come from one reading of the clock.

My plan is to give the class two public enums, `ExamState` with `TO_START`, `STARTED`, `ENDED`, `STARTING` and `OVER`, and `LiveState` with `TO_START`, `STARTING` and `OVER`. Each constant carries the string resource id the existing method returns for it, and a `getText(Context)` method resolves it. The branching that sits in the status methods today moves into `getExamState()` and `getLiveState()`. These return enum values and need no Context. `getExamStatus` and `getLiveStatus` become one-liners that ask for the state and return its text. They keep their names and signatures, so display code keeps working.

The booleans then read the enum. `ExamState.isInWindow()` is true for everything except `TO_START` and `OVER`, which is exactly the set the current string comparison is meant to express. `LiveState.hasStarted()` is true for everything except `TO_START`. `isStartExamEnable` calls `getExamState()` once, so the clock is read once. The Context parameter on both enable methods is no longer needed. I keep it anyway, because other screens probably call these methods with a Context and I do not want to break them.

I also add overloads `getExamState(long)` and `getLiveState(long)` that take the server time explicitly. The no-argument versions pass in `TimeUtils.getInstance().getCurrentTime()`. This keeps the single-read property obvious. It also lets the state be computed for a given moment without touching the `TimeUtils` singleton, which matters because these methods are the behaviour worth pinning down in tests.

I considered a smaller fix: keep the strings but compare against the states through a private helper. That still leaves callers with text as the only output, so any other screen that wants to branch on the state would have to repeat the string comparison. Another option is plain int constants. They would work, but they lose the grouping and the attached resource id, and the enum lets `isInWindow` and `hasStarted` live next to the values they describe. Enums are also cheap here, since the class already holds heavier objects like `JSONObject`.

The resource ids are passed to the enum constructors as plain ints. In an Android library module, `R.string` fields are probably not compile-time constants. That is still fine, because enum constructor arguments are evaluated at class initialisation and no `switch` on them is needed. The rest of the file already uses `R` and `Context`, so no new import is required.

Edge cases have to match the current behaviour exactly. With `data == null` inside the window, the state is `STARTED`. With `subjective_finished` missing, `optInt` reads 0, so the state is `STARTING`. A value of 1 gives `ENDED`. `currentTime == startTime` falls into the window, and `currentTime == endTime` is `OVER`, because both comparisons stay strict less-than. For the live side, `lessonInfo == null` still throws `RuntimeException("lesson_info is required")`. It now throws from `getLiveState(long)`, which every public path goes through, so `getLiveStatus` and `isGoLiveEnable` still throw in the same case. The lesson times are still read with `optInt` and widened, and missing keys still read as 0, which makes the lesson `OVER`.

One small ordering difference is that `getLiveState()` reads the clock before the overload checks `lessonInfo`. Reading the current time has no side effect the caller could notice, so the exception and its message are unchanged.

Here is an example. Take `startTime` 1000, `endTime` 2000, current time 1500 and `data` null. Today `getExamStatus` returns the "started" string, and `isStartExamEnable` compares it twice and returns true. Afterwards, `getExamState()` returns `STARTED`, `getExamStatus` returns the same "started" string, and `isStartExamEnable` returns true from `isInWindow()`. With the same times and `data` holding `subjective_finished` 1, the state is `ENDED`. The text is the "ended" string, and the enable check is true no matter what that string says in the current locale.

For the live side, suppose `lesson_info` has `start_time` 3000 and `end_time` 4000, and the current time is 2500. `getLiveState()` gives `TO_START`, `getLiveStatus` returns the "to start" live string as before, and `isGoLiveEnable` is false. At 3500 the state is `STARTING` and the check is true. At 4000 it is `OVER` and the check is still true, matching the current "started or ended" comment.

Several comments need updating. The header comment's warning about distinct strings stops being true, so I rewrite it to describe the states and the text derived from them. The doc on the exam status method now talks in terms of the states. The comment inside `isGoLiveEnable` should say that it still throws like `getLiveState`, and why the Context stays. The `lessonInfo` and `data` field comments remain accurate.

A test should pin these cases down:
- The five exam states at times just before `startTime`, exactly at `startTime`, inside the window with null data, with `subjective_finished` 0 and 1, and exactly at `endTime`.
- The three live states at their boundaries, plus the missing-key case that yields `OVER`.
- The exception when `lesson_info` is absent.
- That `isInWindow()` and `hasStarted()` are true for exactly the constants listed above.
- That each constant's `getText` resolves to the resource the old method returned.

@@ -1,11 +1,11 @@
 /*
  * Models one exam, filled either from a server JSON object through populate or by xUtils from a
  * TABLE_EXAM row via the column annotations. The raw JSON is kept in dataJson; when it is absent,
- * getDataJson builds a partial object from the fields. The status methods read the current time
- * from TimeUtils and compare it with startTime and endTime, or with the lesson_info times, and
- * return localized strings. isStartExamEnable and isGoLiveEnable derive their booleans by
- * comparing those strings with specific resources, so the status strings must stay distinct from
- * one another.
+ * getDataJson builds a partial object from the fields. The state methods read the current time
+ * from TimeUtils once and compare it with startTime and endTime, or with the lesson_info times,
+ * giving an ExamState or LiveState. The status methods turn those states into localized strings,
+ * while isStartExamEnable and isGoLiveEnable derive their booleans from the states themselves, so
+ * they do not depend on how the status strings are translated.
  */
 package com.alsavik.questionbank.model;
 
@@ -21,6 +21,62 @@
 
 @Table(name = "TABLE_EXAM")
 public class Exam {
+    /**
+     * Where an exam stands relative to its time window and its subjective part, independent of
+     * any localized text.
+     */
+    public enum ExamState {
+        TO_START(R.string.watch_exam_status_to_start),
+        STARTED(R.string.watch_exam_status_started),
+        ENDED(R.string.watch_exam_status_ended),
+        STARTING(R.string.watch_exam_status_starting),
+        OVER(R.string.watch_exam_status_over);
+
+        private final int textRes;
+
+        ExamState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * True for the states inside the exam window, from startTime up to but not including
+         * endTime.
+         */
+        public boolean isInWindow() {
+            return this != TO_START && this != OVER;
+        }
+
+        public String getText(Context context) {
+            return context.getString(textRes);
+        }
+    }
+
+    /**
+     * Where the lesson of lesson_info stands relative to its time window.
+     */
+    public enum LiveState {
+        TO_START(R.string.watch_live_status_to_start),
+        STARTING(R.string.watch_live_status_starting),
+        OVER(R.string.watch_live_status_over);
+
+        private final int textRes;
+
+        LiveState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * True once the lesson has started or ended.
+         */
+        public boolean hasStarted() {
+            return this != TO_START;
+        }
+
+        public String getText(Context context) {
+            return context.getString(textRes);
+        }
+    }
+
     /**
      * Serves as the denominator of getDefeatPercent, together with userRank.
      */
@@ -266,24 +322,36 @@
 
     /**
      * Times are compared against the server clock, so start and end times must use its unit. Inside the
-     * window there are three cases: null data shows "started", subjective_finished == 1 shows
-     * "ended", and anything else shows "starting".
-     */
-    public String getExamStatus(Context context) {
-        long currentTime = TimeUtils.getInstance().getCurrentTime();
+     * window there are three cases: null data gives STARTED, subjective_finished == 1 gives
+     * ENDED, and anything else gives STARTING.
+     */
+    public ExamState getExamState() {
+        return getExamState(TimeUtils.getInstance().getCurrentTime());
+    }
+
+    /**
+     * Same as getExamState(), but against the given server time instead of the current one.
+     */
+    public ExamState getExamState(long currentTime) {
         // Before startTime the exam is waiting to start; at or after endTime it is over.
         if (currentTime < startTime) {
-            return context.getString(R.string.watch_exam_status_to_start);
+            return ExamState.TO_START;
         } else if (currentTime < endTime) {
             if (data == null)
-                return context.getString(R.string.watch_exam_status_started);
-            // A missing subjective_finished key reads as 0 and therefore shows "starting".
+                return ExamState.STARTED;
+            // A missing subjective_finished key reads as 0 and therefore gives STARTING.
             boolean isEnd = data.optInt("subjective_finished") == 1;
-            return isEnd ? context.getString(R.string.watch_exam_status_ended)
-                    : context.getString(R.string.watch_exam_status_starting);
+            return isEnd ? ExamState.ENDED : ExamState.STARTING;
         } else {
-            return context.getString(R.string.watch_exam_status_over);
-        }
+            return ExamState.OVER;
+        }
+    }
+
+    /**
+     * The localized text of getExamState().
+     */
+    public String getExamStatus(Context context) {
+        return getExamState().getText(context);
     }
 
     public int getFinished() {
@@ -302,21 +370,34 @@
         return link;
     }
 
-    public String getLiveStatus(Context context) {
+    public LiveState getLiveState() {
+        return getLiveState(TimeUtils.getInstance().getCurrentTime());
+    }
+
+    /**
+     * Same as getLiveState(), but against the given server time instead of the current one.
+     */
+    public LiveState getLiveState(long currentTime) {
         // Without lesson info there is no time window to test, so the call throws.
         if (lessonInfo == null)
             throw new RuntimeException("lesson_info is required");
 
-        long currentTime = TimeUtils.getInstance().getCurrentTime();
         // The lesson times are read as int and widened for comparison with the long current time.
         // Missing keys read as 0, which makes the lesson count as over.
         if (currentTime < lessonInfo.optInt("start_time")) {
-            return context.getString(R.string.watch_live_status_to_start);
+            return LiveState.TO_START;
         } else if (currentTime < lessonInfo.optInt("end_time")) {
-            return context.getString(R.string.watch_live_status_starting);
+            return LiveState.STARTING;
         } else {
-            return context.getString(R.string.watch_live_status_over);
-        }
+            return LiveState.OVER;
+        }
+    }
+
+    /**
+     * The localized text of getLiveState().
+     */
+    public String getLiveStatus(Context context) {
+        return getLiveState().getText(context);
     }
 
     public int getMissionId() {
@@ -352,10 +433,9 @@
     }
 
     public boolean isGoLiveEnable(Context context) {
-        // True once the lesson has started or ended; like getLiveStatus, it throws when lessonInfo
-        // is null.
-        return !getLiveStatus(context).equals(
-                context.getString(R.string.watch_live_status_to_start));
+        // True once the lesson has started or ended; like getLiveState, it throws when lessonInfo
+        // is null. The context is no longer needed but stays for existing callers.
+        return getLiveState().hasStarted();
     }
 
     public boolean isReal() {
@@ -363,10 +443,10 @@
     }
 
     public boolean isStartExamEnable(Context context) {
-        // True only for the in-window statuses started, ended and starting, that is, from
-        // startTime up to but not including endTime.
-        return !(getExamStatus(context).equals(context.getString(R.string.watch_exam_status_to_start)) || getExamStatus(context)
-                .equals(context.getString(R.string.watch_exam_status_over)));
+        // True only for the in-window states STARTED, ENDED and STARTING, that is, from
+        // startTime up to but not including endTime. The clock is read once, and the context
+        // stays only for existing callers.
+        return getExamState().isInWindow();
     }
 
     public void setAllRank(int allRank) {
